A reward item only pays out after its whole rise and pause run out, which is at least sixteen updates after it appears. If the battle ends, or the pool clears its items before then, the hostage, heal, gem, gold or ammo is silently lost, because removing or releasing the item never pays the reward. I want a public way to settle an item at once. It should pay the reward if that has not happened yet and then remove the item. It must never pay twice, whether the item already paid during its normal life or is settled more than once.

Right now the payout is tied to the animation. `updateSelf` counts `lifeTicks` down until it is no longer above -10. Only on the following update, while `delayTicks` is still negative, does it run the switch on `rewardType` and then set `delayTicks` to 12 so the switch cannot run again. Nothing else in the class touches the reward. `release` calls `removeFromScene` and clears `owner`, and nothing pays the reward on the way out. Any code that ends a battle or empties the pool while items are still rising throws those rewards away.

A concrete case: an item of type 3 spawned at y = 120 gets a `lifeTicks` between 12 and 16. With 12 it takes 22 updates to get down to -10, and `SaveData.addGold()` runs on the 23rd. If the scene removes the item after five updates, the gold is never added. Under the new code, calling `collectNow` at that point runs `SaveData.addGold()` and `refreshIcons()` once and then removes the item.

The cleanest fix is to move the switch out of `updateSelf` into a private `applyReward` method, unchanged, heal comment included. Both the normal path and the new entry point then share one copy of the payout rules. Inside `updateSelf`, the `delayTicks < 0` block calls `applyReward()` and sets `delayTicks` to 12 exactly as before. The comments about the sentinel and about removal on the twelfth tick stay true, so the animation timing does not change at all.

I also considered a shortcut: set `lifeTicks` to -10 and call `updateSelf` once from the new method. That would work, because `Math.max(0, lifeTicks)` keeps the icon still and the else branch pays out. But it would leave `delayTicks` at 11 and hide the payout behind animation state. It would also break quietly if someone later changes the motion. A named method that states the payout directly is easier to trust.

The new public `collectNow` uses the same sentinel as `updateSelf`. It pays only when `delayTicks` is negative, then sets it to 12, and in every case calls `removeFromScene`. That gives the no-double-payment rule for free. An item that already paid during its pause has `delayTicks` at zero or above, so it is just removed. A second `collectNow` also finds 12 and only removes. Calling `removeFromScene` on an item that is already gone is probably harmless, since `release` itself calls it without any check, but that is still worth confirming.

The check also requires `owner` to be non-null. `release` sets `owner` to null but leaves `delayTicks` alone. An item released before it paid would otherwise pass the sentinel test, and types 1 to 4 would then dereference a null owner. A fresh, never set-up item has `delayTicks` at its default of 0, so it is not considered pending either. After `setup` it is -1 again, so pooled reuse works as before.

Beyond that, the header comment gains a sentence about settling an item early, since it currently says the reward is applied only at -10. `release` gets a comment making clear that it drops an unpaid reward and that `collectNow` is the way to keep it. Existing callers are unaffected: the five-argument `setup` keeps its signature, and no default, count or timing changes.

A test should cover four cases. First, `collectNow` on a freshly set-up item of each type pays exactly once: `roundHostages` grows by `rewardAmount` for type 0, and for type 1 health rises but stays capped at `getDefaultLimit()`. Second, letting an item reach its pause and pay, then calling `collectNow`, pays nothing further. Third, calling `collectNow` twice pays once. Fourth, calling it after `release` pays nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pickup icon that pops up and pays out. It rises while lifeTicks counts down. At -10 it applies
  * its reward once, according to its type, then waits 12 ticks and removes itself. The object is
- * reused through setup, which resets all state, and stays disabled until onDetach.
+ * reused through setup, which resets all state, and stays disabled until onDetach. collectNow
+ * settles an item early: it pays the reward if that has not happened yet, then removes the item.
  */
 package unnamed;
 
@@ -47,29 +48,7 @@
          // delayTicks of -1 means the reward has not been paid yet. Setting it to 12 stops the
          // reward from being applied a second time.
          if(this.delayTicks < 0) {
-            int healthGain;
-            switch(this.rewardType) {
-            case 0:
-               SaveData.roundHostages += this.rewardAmount;
-               break;
-            case 1:
-               // The heal is rewardAmount scaled by 100 and the default limit. The result is
-               // capped at that limit.
-               healthGain = MathUtil.scale(this.rewardAmount, 100, SaveData.getDefaultLimit());
-               this.owner.getHero().setHealth(MathUtil.clampTo(SaveData.getDefaultLimit(), this.owner.getHero().getHealth() + healthGain));
-               break;
-            case 2:
-               SaveData.addGem();
-               this.owner.getMenuPanel().refreshIcons();
-               break;
-            case 3:
-               SaveData.addGold();
-               this.owner.getMenuPanel().refreshIcons();
-               break;
-            case 4:
-               SaveData.addAmmo();
-               this.owner.getMenuPanel().refreshIcons();
-            }
+            this.applyReward();
 
             this.delayTicks = 12;
          }
@@ -84,10 +63,48 @@
 
    }
 
+   // Pays the reward now if it is still unpaid, then removes the item. An item that has already
+   // paid, or has been released, is only removed, so the reward is never applied twice.
+   public void collectNow() {
+      if(this.owner != null && this.delayTicks < 0) {
+         this.applyReward();
+         this.delayTicks = 12;
+      }
+
+      this.removeFromScene();
+   }
+
+   private void applyReward() {
+      int healthGain;
+      switch(this.rewardType) {
+      case 0:
+         SaveData.roundHostages += this.rewardAmount;
+         break;
+      case 1:
+         // The heal is rewardAmount scaled by 100 and the default limit. The result is
+         // capped at that limit.
+         healthGain = MathUtil.scale(this.rewardAmount, 100, SaveData.getDefaultLimit());
+         this.owner.getHero().setHealth(MathUtil.clampTo(SaveData.getDefaultLimit(), this.owner.getHero().getHealth() + healthGain));
+         break;
+      case 2:
+         SaveData.addGem();
+         this.owner.getMenuPanel().refreshIcons();
+         break;
+      case 3:
+         SaveData.addGold();
+         this.owner.getMenuPanel().refreshIcons();
+         break;
+      case 4:
+         SaveData.addAmmo();
+         this.owner.getMenuPanel().refreshIcons();
+      }
+   }
+
    public void onDetach() {
       this.setEnabled(true);
    }
 
+   // Drops the item without paying an unpaid reward; call collectNow first to keep it.
    public void release() {
       this.removeFromScene();
       this.owner = null;
